When an existing specific-date plan is opened again, the calendar only ever shows the current month and the five after it. Days the plan already has that fall before this month, or more than five months ahead, get no cell at all, so the user cannot see them or tell that they are still part of the plan before saving. The calendar should grow to cover the whole months that hold any saved day, while plans whose days fall inside the usual six months look exactly as they do now. If the saved value cannot be read as dates, the calendar should still appear with the usual range.

For specific-date plans the calendar is built inside the `Observable.create` block of `setFrequencyDates`. `startDay` is fixed to the first day of the current month. `endDay` is one day before the first of the month six months ahead, which is the last day of the fifth month after this one. Every day in that inclusive range becomes a `DatePickerBean`, marked selected when its yyyyMMdd text appears in `tempBlockValue`. The range ignores `tempBlockValue`, so a saved day outside it never becomes a cell. It is still in the block value and still gets sent by `savePlan`, but nobody can see it.

Here is an example. Say the current month is March 2025 and the plan holds "20250115#20250210". The window runs from 1 March to 31 August, so neither saved day appears, and the calendar looks as if nothing is chosen. If the plan holds "20251020", the window again stops at 31 August and the October day is missing.

My fix is to read the saved days before building the cells. When the earliest saved day falls before `startDay`, the start moves back to the first of that day's month. When the latest falls after `endDay`, the end moves to the last day of that day's month. In the first example the start becomes 1 January 2025 and the end stays 31 August. In the second the start stays 1 March and the end becomes 31 October. When every saved day is already inside the default window, both bounds stay as they are, so most plans see no change.

The leading padding is still worked out from whatever `startDay` ends up being, so the grid stays aligned. 1 January 2025 is a Wednesday, so the existing formula gives 7 - 3 = 4 blank cells. The loop still steps a day at a time at midnight up to and including `endDay`, and the selected flag is still decided by `contains` on the raw text. Only the bounds change.

To find the earliest and latest days I need the same thing `savePlan` already does for sp plans: split on "#", sort by numeric value, and parse the first and last entries with the yyyyMMdd pattern. I could copy that comparator into the calendar code, but then two copies would have to stay in step. So I move the split-and-sort into a small private static helper and add a second helper that parses one entry to the start of its day, and both places call them. The sorting keeps the existing comparator exactly, including its habit of never returning 0, which only matters for duplicate entries whose order makes no difference. The helper returns an empty array for an empty value. `savePlan` only calls it after its own `TextUtils.isEmpty` check, so its behaviour does not change there.

In `savePlan` the start date used to be parsed and then put through `withTimeAtStartOfDay`. The new parse helper does that itself, so I drop the separate normalising step. The end date is parsed the same way, but only its year, month and day are taken before it is moved onto the start's zone at 23:59:59.000, so starting from midnight changes nothing. The same block value gives the same `startdate` and `enddate` millis as before.

Failure handling is the part I have to be careful with. Today the calendar never parses the block value, so a malformed piece, such as an empty piece from a leading "#" or a non-numeric one, does not hurt it. Once the calendar parses, `Long.parseLong` can throw `NumberFormatException` and `parseDateTime` can throw `IllegalArgumentException`. `NumberFormatException` is a subclass of the latter. I catch `IllegalArgumentException` around the widening step only and keep the default window, so a bad value produces the same calendar as today rather than an error in the subscriber. `savePlan` keeps its current, uncaught behaviour on malformed input. That path is not part of this task and I do not want to change what is sent.

A null `tempBlockValue` gives an empty array from the helper, so the widening is skipped. The `contains` call further down behaves exactly as it does now, because that line is untouched. Plans of other types never reach this branch, so their empty list and the cleared `selectedDates` stay the same.

The inline comment that promises the range "always covers six whole months" becomes false, so I rewrite it to describe the default window and the widening. I also extend the class summary so that it mentions the calendar reaching saved days. The sorting comment moves into the helper with its wording kept.

A test should check several cases with a fixed clock. Saved days inside the default window should give the same first and last cells as today. A day two months back should make the first real cell the first of that month, with padding computed from that month's weekday. A day eight months ahead should make the last cell the final day of that month. A value like "#20250115" should fall back to the default window without an error. The `startdate` and `enddate` that `savePlan` sends for a given block value should also stay the same.

@@ -3,7 +3,9 @@
  * locally and notifies the rest of the app. initData must run first: it reads the templet list and
  * plan from the bundle, sets defaultTime, and picks which panels the view shows by plan type.
  * setFrequencyDates builds calendar cells for specific-date plans in the background and keeps them
- * in selectedDates. savePlan checks dates, builds a JSON map and chooses the API method. It stores
+ * in selectedDates; the calendar spans six months from now, widened to the whole months of any
+ * saved day outside that range. savePlan checks dates, builds a JSON map and chooses the API
+ * method. It stores
  * the returned plans on a worker thread, then re-reads the saved plan and updates the view on the
  * main thread.
  */
@@ -112,11 +114,29 @@
                     int paddingDays;// 要填充的天数
                     DateTime startDay;
                     DateTime endDay;
-                    // The range runs from the first day of this month to the last day of the fifth
-                    // month after it, so the window always covers six whole months.
+                    // The default range runs from the first day of this month to the last day of
+                    // the fifth month after it, covering six whole months. Saved days outside it
+                    // widen the range to the whole months that hold them, so an edited plan shows
+                    // every chosen day.
                     startDay = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
                     endDay = DateTime.now().plusMonths(6).withDayOfMonth(1).plusDays(-1).withTimeAtStartOfDay();
                     String tempBlockValue = planData.getTempBlockValue();
+                    try {
+                        String[] blockValue = sortBlockValues(tempBlockValue);
+                        if (blockValue.length > 0) {
+                            DateTime firstChosen = parseBlockDay(blockValue[0]);
+                            DateTime lastChosen = parseBlockDay(blockValue[blockValue.length - 1]);
+                            if (firstChosen.isBefore(startDay)) {
+                                startDay = firstChosen.withDayOfMonth(1).withTimeAtStartOfDay();
+                            }
+                            if (lastChosen.isAfter(endDay)) {
+                                endDay = lastChosen.withDayOfMonth(1).plusMonths(1).plusDays(-1).withTimeAtStartOfDay();
+                            }
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed block value keeps the default window; the selection marks
+                        // below still work on the raw text.
+                    }
                     // Joda numbers Monday 1 to Sunday 7, so a month starting on Wednesday (3) gets
                     // 7 - 3 = 4 blank leading cells, and one starting on Sunday gets 6.
                     paddingDays = 7 == startDay.getDayOfWeek() ? 6 : 7 - startDay.getDayOfWeek();
@@ -209,22 +229,9 @@
             objectMap.put("isforever", 0);
             String tempBlockValue = planData.getTempBlockValue();
             if (!TextUtils.isEmpty(tempBlockValue)) {
-                String[] blockValue = tempBlockValue.split("#");
-                // Sorts the yyyyMMdd strings by numeric value, which for fixed eight-digit dates
-                // matches calendar order.
-                Arrays.sort(blockValue, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return compareValues(o1, o2);
-                    }
-
-                    public int compareValues(String value1, String value2) {
-                        return Long.parseLong(value1) > Long.parseLong(value2) ? 1 : -1;
-                    }
-                });
-                DateTime startDate = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(blockValue[0]);
-                DateTime endDate = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(blockValue[blockValue.length - 1]);
-                startDate = startDate.withTimeAtStartOfDay();
+                String[] blockValue = sortBlockValues(tempBlockValue);
+                DateTime startDate = parseBlockDay(blockValue[0]);
+                DateTime endDate = parseBlockDay(blockValue[blockValue.length - 1]);
                 // The end keeps the start's zone and takes the last chosen day's date, set to
                 // 23:59:59.000 so that whole day is included.
                 endDate = startDate
@@ -401,6 +408,37 @@
     }
 
     /**
+     * Splits a #-joined yyyyMMdd block value and sorts the days in calendar order; an empty value
+     * gives an empty array.
+     */
+    private static String[] sortBlockValues(String tempBlockValue) {
+        if (TextUtils.isEmpty(tempBlockValue)) {
+            return new String[0];
+        }
+        String[] blockValue = tempBlockValue.split("#");
+        // Sorts the yyyyMMdd strings by numeric value, which for fixed eight-digit dates
+        // matches calendar order.
+        Arrays.sort(blockValue, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return compareValues(o1, o2);
+            }
+
+            public int compareValues(String value1, String value2) {
+                return Long.parseLong(value1) > Long.parseLong(value2) ? 1 : -1;
+            }
+        });
+        return blockValue;
+    }
+
+    /**
+     * Parses one yyyyMMdd entry of a block value to the start of that day.
+     */
+    private static DateTime parseBlockDay(String value) {
+        return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(value).withTimeAtStartOfDay();
+    }
+
+    /**
      * Returns the live list that setFrequencyDates refills, not a copy.
      */
     public List<DatePickerBean> getSelectedDates() {
